When a manual scene has a geofence condition and the platform has no geofence support, its card is dimmed and stops reacting to taps. Nothing tells the user why, and the hosting screen cannot explain because it never learns that the card was tapped. Let a screen opt in to being told when such a dimmed card, or its more or add button, is tapped, and which scene it shows. Those taps must not also run, manage or add the scene. Opting in should work before or after binding, and screens that do not opt in should see no difference.

Binding a scene here ends with two decisions that hang on the same condition. If the scene has a geofence condition and `GeofenceUtil.isSupported()` is false, the card gets alpha 0.6, and `itemLay`, `ivMore` and `ivRecomandAdd` are all set non-clickable. In every other case the alpha is 1 and the three targets stay clickable.

The dimming hints that something is off, but the tap itself is lost. A non-clickable view does not fire its click handler on touch, so `mOnManualClickListener` is never reached and the hosting screen has no moment at which to show a message. The user sees a faded card that ignores them. The card knows exactly why it is inert, and it keeps that knowledge to itself.

What is needed is a way for the screen to hear about that tap, kept separate from the ordinary callbacks. If the card were simply left clickable, the existing handlers would treat the tap as a request to use the scene, open its options or add it. That is precisely what the dimming is meant to prevent, so the report has to replace the ordinary callback rather than accompany it.

The most obvious home would be another method on `OnManualClickListener`. I decide against it because that type lives elsewhere and has implementers: `SceneDevAdapter` creates one anonymously and passes it to the card right after `setData`. A new abstract method would stop that code compiling. A small nested interface, `OnUnsupportedClickListener`, with its own setter, leaves every existing implementer alone and makes the opt-in explicit.

Showing a toast from inside the card is the other tempting route. It would need a text, and it would impose one way of explaining the problem on every screen that uses the card. The card's habit is to report clicks and let the host decide what they mean, so I stay with a callback.

The callback carries only the `SmartSceneBean`. The ordinary callbacks also pass `wrapper.getItemType()`, but the host needs that to decide what to do with a scene, and here there is nothing to do except explain. The bean is enough to name the scene or look at its conditions, and a screen that wants no detail can ignore it.

Ordering needs some care. `SceneDevAdapter` calls `setData` first and sets its listener afterwards, and the class comment promises that this order works because the handlers read the field only when clicked. Clickability is different: it is a flag written to the views at the end of binding. If the new listener only filled a field, setting it after binding would leave the targets dead until the next bind. So the card has to remember whether the bound scene is unsupported, and the new setter has to reapply the flags when it is.

That gives a field, `mUnsupported`, written once per binding from the geofence check and the support check together. The alpha, the flags and the handlers all read it. Today the same condition is spelled out four times, once for the alpha and once in negated form for each target, and giving the handlers their own copy would make the repetition worse. The flags move into `updateClickTargets`, which makes the targets clickable when the scene is supported or when someone listens for unsupported taps.

Take a geofence scene on a platform without support. Under the present lines `hasGeofence` is true and `isSupported()` is false, so the alpha is 0.6 and each flag evaluates `(!true || false)`, which is false. With the new lines and no new listener, `mUnsupported` is true, the alpha is still 0.6, and `clickable` is `!true || false`, again false. Once a listener is set, `clickable` becomes `!true || true`, which is true, and a tap on the card hands the bean to `onUnsupportedClick` and goes no further.

Now take a scene without a geofence condition. Today the alpha is 1 and the flags are true whatever the platform supports. In the new form `mUnsupported` is false, the alpha is 1 and `clickable` is true with or without the new listener. `reportUnsupported` returns false at once, so each handler carries on to its existing check of `mOnManualClickListener`. A geofence scene on a platform with support follows the same path.

All three targets report, not just the card body. If only `itemLay` became clickable, a tap on the more button would do whatever the layout makes of an inert child, probably falling through to the card, and I do not want the result to depend on that. With every handler asking `reportUnsupported` first, the more button, the add button of a recommended scene and the card all give the same answer.

Clearing the listener has to work too. Passing null on an unsupported card runs the flag update again and the targets go back to non-clickable, as they are today. On a card that is unbound or shows a supported scene the setter leaves the flags alone, because they do not depend on this listener. `reportUnsupported` also returns false when there is no listener, so a click fired from code on a card without the opt-in still takes the path it takes now.

Reused cards are the remaining concern, since a list adapter binds the same view to many scenes. Each binding rewrites `mUnsupported` before it attaches fresh handlers that capture the current bean, so the reported scene belongs to the same binding as the flag. The listener itself stays on the view across bindings, just as the ordinary one does. I keep the flag update after the handlers are attached, because the present comment relies on that order: attaching a click handler normally makes a view clickable.

Tests should pin down an unsupported geofence scene first: without the new listener the alpha is 0.6 and all three targets are non-clickable, and with it each target reports the bound bean while the ordinary listener hears nothing. The same should hold whether the listener is set before or after `setData`, and null should make the targets inert again. Rebinding that card to a plain scene should restore alpha 1 and the ordinary callbacks. Support comes from a static call, so a test probably needs some means of controlling what `GeofenceUtil.isSupported()` returns.

@@ -2,9 +2,11 @@
  * Card view for one manual scene. setData fills in the background image, cover color band and
  * gradient, icon, name and action count from a SmartSceneBeanWrapper. It also wires three click
  * targets to an OnManualClickListener. Recommended scenes show an add button in place of the more
- * button. Scenes with a geofence condition are shown at 60% opacity and made non-clickable when
- * GeofenceUtil reports no support. The listener may be set before or after setData, because each
- * handler reads the field only when clicked.
+ * button. Scenes with a geofence condition are shown at 60% opacity when GeofenceUtil reports no
+ * support. Such a card is non-clickable unless an OnUnsupportedClickListener is set, which then
+ * receives the taps in place of the OnManualClickListener. Both listeners may be set before or
+ * after setData: each handler reads the fields only when clicked, and setting the unsupported
+ * listener refreshes the clickable flags of a card that is already bound.
  */
 package com.tuya.smart.scene.widget;
 
@@ -47,6 +49,24 @@
     private Context mContext;
     private OnManualClickListener mOnManualClickListener;
     private ImageView ivRecomandAdd;
+    private OnUnsupportedClickListener mOnUnsupportedClickListener;
+    // True while the bound scene has a geofence condition that this platform does not support.
+    private boolean mUnsupported;
+
+    /**
+     * Receives taps on a card whose scene is not supported on this platform, so that the screen
+     * can explain why the card is dimmed.
+     */
+    public interface OnUnsupportedClickListener {
+
+        /**
+         * Called for a tap on the card, its more button or its add button. The matching
+         * OnManualClickListener method is not called for the same tap.
+         *
+         * @param sceneBean the scene shown by the tapped card
+         */
+        void onUnsupportedClick(SmartSceneBean sceneBean);
+    }
 
     public ManualSceneCardView(Context context) {
         this(context, null);
@@ -75,6 +95,36 @@
 
     public void setOnManualClickListener(OnManualClickListener onManualClickListener) {
         mOnManualClickListener = onManualClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a card whose scene is not supported on this platform. Without
+     * one, or after passing null, such a card does not react to taps.
+     */
+    public void setOnUnsupportedClickListener(OnUnsupportedClickListener onUnsupportedClickListener) {
+        mOnUnsupportedClickListener = onUnsupportedClickListener;
+        // Only the flags of an unsupported card depend on this listener. They were written during
+        // binding, so a card that is already bound needs them again.
+        if (mUnsupported) {
+            updateClickTargets();
+        }
+    }
+
+    // A supported scene is always clickable, an unsupported one only when someone listens for it.
+    private void updateClickTargets() {
+        boolean clickable = !mUnsupported || mOnUnsupportedClickListener != null;
+        itemLay.setClickable(clickable);
+        ivMore.setClickable(clickable);
+        ivRecomandAdd.setClickable(clickable);
+    }
+
+    // Returns true when the tap was handed to the unsupported listener and needs no more handling.
+    private boolean reportUnsupported(SmartSceneBean sceneBean) {
+        if (!mUnsupported || mOnUnsupportedClickListener == null) {
+            return false;
+        }
+        mOnUnsupportedClickListener.onUnsupportedClick(sceneBean);
+        return true;
     }
 
     public void setData(SmartSceneBeanWrapper wrapper) {
@@ -129,14 +179,19 @@
             ivRecomandAdd.setVisibility(GONE);
             ivMore.setVisibility(VISIBLE);
         }
-        // scenes whose conditions are not supported here are dimmed and not clickable
-        boolean hasGeofence = ValueFormatter.containsGeofence(sceneBean.getConditions());
+        // scenes whose conditions are not supported here are dimmed, and their taps never reach
+        // the manual click listener by touch
+        mUnsupported = ValueFormatter.containsGeofence(sceneBean.getConditions())
+                && !GeofenceUtil.isSupported();
         // Example: a geofence scene on a platform without support gets alpha 0.6, and any other
         // scene gets 1.
-        setAlpha(hasGeofence && !GeofenceUtil.isSupported() ? 0.6f : 1f);
+        setAlpha(mUnsupported ? 0.6f : 1f);
         ViewClickUtils.setClickListener(itemLay, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reportUnsupported(sceneBean)) {
+                    return;
+                }
                 if (mOnManualClickListener != null) {
                     // Each handler captures this call's sceneBean and wrapper, and checks for a
                     // listener only when clicked.
@@ -147,6 +202,9 @@
         ViewClickUtils.setClickListener(ivMore, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reportUnsupported(sceneBean)) {
+                    return;
+                }
                 if (mOnManualClickListener != null) {
                     mOnManualClickListener.onMoreClick(sceneBean, wrapper.getItemType());
                 }
@@ -155,16 +213,17 @@
         ViewClickUtils.setClickListener(ivRecomandAdd, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reportUnsupported(sceneBean)) {
+                    return;
+                }
                 if (mOnManualClickListener != null) {
                     mOnManualClickListener.onRecommendAddClick(sceneBean, wrapper.getItemType());
                 }
             }
         });
-        // These flags are applied after the listeners are attached, so they decide clickability.
-        // They are false only for a geofence scene on a platform without support.
-        itemLay.setClickable((!hasGeofence || GeofenceUtil.isSupported()));
-        ivMore.setClickable((!hasGeofence || GeofenceUtil.isSupported()));
-        ivRecomandAdd.setClickable((!hasGeofence || GeofenceUtil.isSupported()));
+        // The flags are applied after the listeners are attached, so they decide clickability.
+        // They are false only for an unsupported scene that has no unsupported listener.
+        updateClickTargets();
 
 
     }
